A bank account whose incoming and outgoing totals cancel out can still be listed as carrying a balance, with an amount of 0, when its amounts have decimals. Such accounts should appear as settled, like any other zero balance, so the list doesn't contradict itself.

The sign of `balance` decides how a row is presented, and `balance` is the raw difference of two doubles, `d_amount - d_subamount`. The positive test is a plain `balance > 0`, and the final `else` is meant for settled accounts, so it is only reached when the difference is exactly zero. Totals of decimal amounts are probably summed in binary floating point before they get here, so two totals that are equal on paper can differ by a tiny residue. Such a row takes a signed branch, gets that branch's colour and `R.string.balance`, and yet its formatted amount reads 0.

Take totals of 0.3 and 0.1 + 0.2, which is 0.30000000000000004 as a double. The difference is about -5.55e-17, so today the row is treated as negative: green `#44AB54`, the balance status, and the currency symbol followed by 0. With the totals swapped, `balance > 0` holds and `setAmount("1")` marks it as a positive balance. With the residue set to exactly 0, both rows reach the zero branch, where both markers are null and `setLong_balance` stores 0. Totals of 200 and 750 still give -550 and are handled as before.

I settle this once, right after the subtraction, instead of loosening each comparison. Otherwise the zero branch would still store the residue through `setLong_balance(balance)`. Rounding every balance to a fixed number of decimals would also work, but it would alter stored values for accounts that really do have a balance. The cut-off is 0.0005 because the number format keeps up to three decimals, so anything smaller is already displayed as 0. A difference of 0.001 stays a real balance, which matters for currencies with three decimal places.

The comment above the subtraction also says that all three branches set the same status text, which is wrong for the zero case, so I correct it along the way. The fragment's filter probably relies on the amount markers, so affected accounts may move to the settled group; that is the intended result, but it should be checked. A test should pin down the residue in both directions, an exact zero, a difference of 0.001 on either side, and the 200 and 750 case. `runTask` keeps its signature, so its caller in `FragmentRunnable` needs no change.

@@ -153,11 +153,17 @@
                double d_subamount = cursor.getDouble(cursor.getColumnIndexOrThrow("total_subamount"));
                pojo.setdAmount(d_amount);
                pojo.setdSubAmount(d_subamount);
-               // All three branches set the same balance status text; only the amount markers,
-               // stored amounts and colour follow the sign. For example, totals 200 and 750 give
-               // -550, which is stored and shown as the symbol plus "550". Type does not affect
-               // eligibility or status money here.
+               // Totals of decimal amounts can differ by a binary rounding residue, for example 0.3
+               // and 0.1 + 0.2. NumberFormat keeps three decimals, so anything below 0.0005 would
+               // be shown as "0"; it counts as settled and is set to exactly 0.
                double balance = d_amount - d_subamount;
+               if (Math.abs(balance) < 0.0005) {
+                  balance = 0;
+               }
+               // The positive and negative branches set the same balance status text; the amount
+               // markers, stored amounts and colour follow the sign. For example, totals 200 and
+               // 750 give -550, which is stored and shown as the symbol plus "550". Type does not
+               // affect the status here.
                if (balance > 0) {
                   pojo.setAmount("1");
                   pojo.setSubamount(null);
@@ -175,8 +181,9 @@
                   pojo.setAmountColor(Color.parseColor("#44AB54"));
                   pojo.setBalanceStatus(R.string.balance);
                } else {
-                  // Zero balance, for example both totals zero, shows the symbol plus "0", in the
-                  // theme colour or a fixed fallback colour.
+                  // Settled balance, for example both totals zero or only a rounding residue apart,
+                  // shows the symbol plus "0" with the empty status, in the theme colour or a fixed
+                  // fallback colour.
                   pojo.setAmount(null);
                   pojo.setSubamount(null);
                   pojo.setLong_balance(balance);
